The page-screen tests only ever open a StampActivity from an intent they build themselves, always with the "slide" animation. The intents that showPage and a "store" result actually produce are checked field by field but never opened, so nothing shows that such a page loads, registers on the stacks and takes over the shared params. The test helper should be able to open a page from any such intent and with any animation type, and there should be cases that follow a showPage or store intent through to a running page and back. Existing callers of the two-argument helper must keep working unchanged.

Today the static helper open(page, params) builds its own Intent with the loadUrl, params and animationType extras, fixes animationType to "slide", and runs the activity through setup. Two other test classes call it with exactly two arguments, so that signature and its behaviour have to stay as they are.

The gap is in how the tests treat intents that the code itself produces. In the results test, showPage("store_home.html", "p1", "up") starts another StampActivity for result, and the test reads only the loadUrl extra and the component class. For the "store" result it reads loadUrl, params and animationType from the started intent. Neither intent is ever opened. The chain from a click in a page to a running new page is therefore covered only up to the intent. Whether that intent is enough for StampActivity to load the asset page, push itself onto AppDataManager's stacks and claim the params slot is left unchecked. The hand-built intents in open probably mirror showPage's, and the file's own comment says so, but that is the very assumption a test should pin down.

I split the helper into three layers. launch(Intent) runs StampActivity with any intent through setup. The new open(page, params, animationType) builds the usual extras with a chosen animation and calls launch. The existing open(page, params) becomes a one-line delegation with "slide", so for "main.html" and null it builds the same intent as before and returns the same kind of controller. I considered adding launch only and leaving open alone. The three-argument variant costs almost nothing, though, and it removes the hard-coded animation, which is the other limitation of the helper. I update the Javadoc so it states that the two-argument form uses "slide".

In the results test I sharpen the showPage check. Besides loadUrl, the started intent should carry params "p1" and animationType "up", the values passed to showPage. The test already expects those extra names on the store intent, which most likely also comes from showPage, so the expectation is consistent. After the store result, I launch the store intent and check four things. It loads "file:///android_asset/webApp/store_home.html". The page count rises from the 1 asserted after the reload step to 2. getPrevView is the original page's stampView. Its echossContext bridge returns "p2" for params.

The new test follows a showPage intent all the way. Main is opened with params "{\"tab\":2}" and animation "up" through the new overload. Main then calls showPage("store_home.html", "{\"store\":9}", "left"), and the started intent is launched. At that point the store page is current, the stack length is 2, getPrevView is main's view, and the shared params slot reads "{\"store\":9}". Then back is pressed, and pause, stop and destroy run on the store controller, following the same order as the first test. The stack is back to 1, getCurrentView is main's view, and after main's pause and resume its bridge reads "{\"tab\":2}" again.

Some edge cases. Main stays resumed while the store page is built, as in the first test, so pause().resume() on its controller is a valid lifecycle step. I compare params only where a page was opened with non-null params, because nothing in this file says what echossGetData returns for a null slot. I make no claim about what the animation type does on screen. I only pass it through and check that it is carried. The reload step's page-count assertion of 1 stays before the launch, so its meaning does not change.

Here is the store example under the present lines. After the store result, the test knows only that the intent has loadUrl "store_home.html", params "p2" and animationType "left". If StampActivity needed some other extra, the test would still pass. Under the new lines, launching that intent has to yield a page whose web view loaded the asset URL, and whose bridge returns "p2", with 2 pages on the stack. A missing or misnamed extra would surface there.

For the two-argument helper, open("index.html", "{\"storeId\":\"S-31\"}") now goes through open(..., "slide") and then launch. The extras and their values are unchanged, so the first test and the external callers see identical activities.

The header comment describes what the file covers. Since it now also covers pages started from showPage and store results, I add a sentence saying such pages open and register like any other. That keeps the comment true.

No new imports are needed, because Intent, Robolectric, ActivityController, EchossJSInterface and the assertions are all imported already. Every new call, including showPage, getNextStartedActivityForResult, getJavascriptInterface, echossGetData, getPrevView and getCurrentView, is already used in the same way elsewhere in the file.

@@ -3,6 +3,8 @@
  * the page on AppDataManager's stacks and loads the asset page, and JS confirms become alert
  * dialogs. Back finishes the page and pops it from the stacks. Resume reloads the page, clears the
  * badge and routes pushes to it, and activity results either call into the page or open new pages.
+ * Pages started from the intents that showPage and store results build open and register like any
+ * other.
  */
 package com.bramevia.happykoong.activity;
 
@@ -44,10 +46,23 @@
 
 	/**
 	 * Opens a page the way showPage does, with loadUrl, params and animationType extras, and runs
-	 * it through to resumed.
+	 * it through to resumed. The animation is "slide".
 	 */
 	static ActivityController<StampActivity> open(String page, String params) {
-		Intent intent = new Intent().putExtra("loadUrl", page).putExtra("params", params).putExtra("animationType", "slide");
+		return open(page, params, "slide");
+	}
+
+	/** Like open(page, params), with the given animationType extra. */
+	static ActivityController<StampActivity> open(String page, String params, String animationType) {
+		Intent intent = new Intent().putExtra("loadUrl", page).putExtra("params", params).putExtra("animationType", animationType);
+		return launch(intent);
+	}
+
+	/**
+	 * Runs a StampActivity through to resumed with an intent as it was started, such as one that
+	 * showPage or a store result built.
+	 */
+	static ActivityController<StampActivity> launch(Intent intent) {
 		return Robolectric.buildActivity(StampActivity.class, intent).setup();
 	}
 
@@ -124,6 +139,8 @@
 		IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(StampActivity.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals("store_home.html", opened.intent.getStringExtra("loadUrl"));
+		assertEquals("p1", opened.intent.getStringExtra("params"));
+		assertEquals("up", opened.intent.getStringExtra("animationType"));
 
 		// authsuccess passes name, birth, gender and phone, in that order, to the page's
 		// authSuccess.
@@ -146,5 +163,42 @@
 		assertEquals("store_home.html", store.getStringExtra("loadUrl"));
 		assertEquals("p2", store.getStringExtra("params"));
 		assertEquals("left", store.getStringExtra("animationType"));
+
+		// The store intent opens a page of its own on top of this one, with the returned params.
+		StampActivity storePage = launch(store).get();
+		assertEquals("file:///android_asset/webApp/store_home.html", lastLoaded(storePage.stampView._webView));
+		assertEquals(2, AppDataManager.getInstance().getPageLength());
+		assertSame(page.stampView, AppDataManager.getInstance().getPrevView());
+		EchossJSInterface storeBridge = (EchossJSInterface) shadowOf(storePage.stampView._webView).getJavascriptInterface("echossContext");
+		assertEquals("p2", storeBridge.echossGetData("params"));
+	}
+
+	@Test
+	public void aPageStartedByShowPageRunsWithTheExtrasItWasGiven() {
+		AppDataManager manager = AppDataManager.getInstance();
+		ActivityController<StampActivity> mainController = open("main.html", "{\"tab\":2}", "up");
+		StampActivity main = mainController.get();
+		main.stampView.showPage("store_home.html", "{\"store\":9}", "left");
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		// The intent showPage builds opens a working page: it loads the asset page, registers on
+		// the stacks above main and takes over the shared params slot.
+		ActivityController<StampActivity> storeController = launch(started);
+		StampActivity store = storeController.get();
+		assertEquals("file:///android_asset/webApp/store_home.html", lastLoaded(store.stampView._webView));
+		assertEquals(2, manager.getPageLength());
+		assertSame(store, manager.getCurrentActivity());
+		assertSame(main.stampView, manager.getPrevView());
+		EchossJSInterface bridge = (EchossJSInterface) shadowOf(store.stampView._webView).getJavascriptInterface("echossContext");
+		assertEquals("{\"store\":9}", bridge.echossGetData("params"));
+
+		// Leaving it hands the stacks and, on resume, the params slot back to main.
+		store.onBackPressed();
+		storeController.pause().stop().destroy();
+		assertEquals(1, manager.getPageLength());
+		assertSame(main.stampView, manager.getCurrentView());
+		mainController.pause().resume();
+		EchossJSInterface mainBridge = (EchossJSInterface) shadowOf(main.stampView._webView).getJavascriptInterface("echossContext");
+		assertEquals("{\"tab\":2}", mainBridge.echossGetData("params"));
 	}
 }
